When a recording is opened with HLG turned on and the recorder's prepare throws, the open just fails. On devices whose encoders reject HLG, the user gets no recording at all, even though a plain SDR recording would have worked. Callers that want it should be able to ask for one automatic retry in SDR when preparing with HLG throws. The GL-side task that runs afterwards must then see the SDR state. Existing callers that do not ask for this must behave exactly as they do today. If the SDR retry also fails, the original HLG error should still be the one reported.

Today run() reads hlgConfig.element once into hlgEnabled and passes it to VideoConfig.copyWith with the sensor index and usePreview. If rec.prepare throws, the exception is wrapped with ResultKt.createFailure. Either way the result goes into a CameraTask posted to engine.glHandler, together with the same BooleanRef. The comment says CameraTask reads element again when it runs. There is exactly one attempt. An exception from an HLG prepare therefore goes straight through as a failure, although the only thing the device may object to is the HLG encoding.

I want an opt-in fallback. It should only be opt-in because silently downgrading HDR to SDR is a visible product decision. The caller constructs the task with the eight-argument constructor. I keep that constructor with its exact signature and have it delegate to a new nine-argument one, passing false for a new public final boolean hlgFallback. That caller then compiles unchanged and gets the same single attempt it gets today. Anyone who wants the retry passes true.

In run(), the catch block is where the fallback belongs, because a thrown exception is the only prepare failure signal this class handles itself. I only retry when hlgEnabled is true and hlgFallback is set. Retrying an SDR prepare in SDR would just repeat the same call. The retry calls copyWith again with false in place of hlgEnabled and keeps recConfig, sensorIndex and usePreview as before. If the retry succeeds, result becomes its value and hlgConfig.element is set to false.

That write is the reason the shared BooleanRef matters. CameraTask receives the same object and reads element again when it runs, so clearing it makes the GL side agree with what the recorder was actually prepared for. I considered passing a fresh BooleanRef instead. But the engine probably holds on to this one as well, so mutating it keeps every reader consistent. The existing comment about element being read once becomes misleading, so I rewrite it to say that element is cleared when the fallback turns HLG off. I also extend the header comment to mention the optional SDR retry.

If the retry throws too, result stays the failure built from the first exception. The retry exception is attached to it with addSuppressed. The reported cause is then still the HLG error, which is the more informative one, and the second error is not lost. element stays untouched in that case, so a failed open looks exactly as it does now. I assume the recorder tolerates a second prepare after one that threw. That still has to be checked against VideoRecorder. If it does not, a reset call would be needed before the retry, and I would rather confirm that than guess at one.

Some things stay the same. elapsedMs is computed after the try block, so it now covers both attempts when a retry happens. That is right, because it measures how long the open took. The refused-post teardown after the post is left alone. So are the CameraTask arguments, their order, and the stop, recordingLive and reportOutputUri path.

Example: hlgConfig.element is true, hlgFallback is false (the old constructor), and prepare throws an IllegalStateException. Today and afterwards alike, result is a failure wrapping that exception and element stays true. Now take hlgConfig.element true with hlgFallback true. The first prepare throws, and the second prepare with the HLG flag false returns normally. Today result would be the failure. With the new lines, result is the second prepare's value, element is false when CameraTask runs, and elapsedMs spans both calls.

A test should cover four cases. First, the eight-argument constructor never retries. Second, the retry happens only when HLG was on. Third, a successful retry clears element and yields the success result. Fourth, a failing retry keeps the first exception as the failure, with the second one among its suppressed exceptions.

@@ -1,6 +1,7 @@
 /*
  * Prepares the recorder with a copy of the config that carries the sensor index, the flag and
- * usePreview, and turns any exception into a Kotlin Result failure. It then posts a mode-0
+ * usePreview, and turns any exception into a Kotlin Result failure. When hlgFallback is set and an
+ * HLG prepare throws, it retries once in SDR and clears the flag on success. It then posts a mode-0
  * CameraTask with the result and the elapsed milliseconds to the GL handler. If the handler
  * refuses the post, it stops the recorder, clears recordingLive and reports a null output to the
  * status listener.
@@ -20,8 +21,14 @@
     public final long startNanos;
     public final Camera2Engine engine;
     public final int requestId;
+    /** When true, a prepare that throws with HLG on is retried once with HLG off. */
+    public final boolean hlgFallback;
 
     public RecordOpenTask(VideoRecorder recorder, VideoConfig recConfig, int sensorIndex, kotlin.jvm.internal.Ref.BooleanRef hlgConfig, boolean usePreview, long startNanos, Camera2Engine engine, int requestId) {
+        this(recorder, recConfig, sensorIndex, hlgConfig, usePreview, startNanos, engine, requestId, false);
+    }
+
+    public RecordOpenTask(VideoRecorder recorder, VideoConfig recConfig, int sensorIndex, kotlin.jvm.internal.Ref.BooleanRef hlgConfig, boolean usePreview, long startNanos, Camera2Engine engine, int requestId, boolean hlgFallback) {
         this.recorder = recorder;
         this.recConfig = recConfig;
         this.sensorIndex = sensorIndex;
@@ -30,6 +37,7 @@
         this.startNanos = startNanos;
         this.engine = engine;
         this.requestId = requestId;
+        this.hlgFallback = hlgFallback;
     }
 
     @Override
@@ -43,13 +51,23 @@
         long startNanos = this.startNanos;
         Camera2Engine engine = this.engine;
         int requestId = this.requestId;
-        // Read once for prepare; the same BooleanRef is handed on, and CameraTask reads element
-        // again when it runs.
+        boolean hlgFallback = this.hlgFallback;
+        // Read once for prepare. If the fallback below turns HLG off, element is cleared so that
+        // CameraTask, which reads the same BooleanRef again when it runs, sees SDR too.
         boolean hlgEnabled = hlgConfig.element;
         try {
             result = rec.prepare(VideoConfig.copyWith(recConfig, sensorIndex, hlgEnabled, usePreview));
         } catch (Exception e) {
             result = ResultKt.createFailure(e);
+            if (hlgEnabled && hlgFallback) {
+                // Try once more in SDR; if that throws as well, the HLG failure stays the result.
+                try {
+                    result = rec.prepare(VideoConfig.copyWith(recConfig, sensorIndex, false, usePreview));
+                    hlgConfig.element = false;
+                } catch (Exception retryError) {
+                    e.addSuppressed(retryError);
+                }
+            }
         }
         // Elapsed time in milliseconds, passed where the CameraTask constructor takes startNanos.
         long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
